The save path in the device-function settings listener is hard to read and hard to change. Mapping the checked radio button to a key code is buried in a five-level nested if/else pyramid. It reads the activity's binding again for every button, and every level has its own copy of the uninitialized-binding throw. The invoke method also switches over seven cases that all do the same thing.

Restructure this so the button-to-key table reads as one flat, ordered list and the binding is checked once per save. The stored key for every button and SDK level must not change, and neither must the closing behaviour or the exceptions.

Today the index-1 branch of handleClick does three things. It checks the view for null, reads the activity's binding, and, if the binding is present, asks the radio group for the checked button id. It then compares that id with mRb1 through mRb5 in turn. Each comparison sits one level deeper than the one before, inside its own else branch. Each level reads activity.binding again, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That gives five identical throw paths beyond the first, and an indentation depth that makes the actual table, button to key code, very hard to see.

The table itself is small. mRb1 gives WIN_LEFT up to SDK 35 and WIN_LEFTBRACKET above it. mRb2 gives WIN_BACKSPACE up to SDK 35 and WIN_LEFT above it. mRb3 gives WIN_X, mRb4 gives WIN_W, and mRb5 gives NO_KEY. If nothing matches, nothing is stored. After any of these outcomes the screen closes through activity.finish(). The pyramid exists only to express "first match wins" while re-reading the binding at each step. The re-reads add nothing: a click is handled on the UI thread, and nothing between two reads can clear the field. There is also an odd detour where the mRb1 id is boxed into an Integer and null-checked, although getId() returns a plain int.

invoke has the same kind of noise on a smaller scale. It switches on index into cases 0 to 5 and a default, and every case makes exactly the same call, handleClick((View) view). The comment above the switch already admits that handleClick alone decides the behaviour. A single call is equivalent, and it removes the false impression that invoke treats indexes differently.

My plan keeps handleClick's outer switch, because that is where the per-index behaviour really lives. It keeps the index-1 branch responsible for the null check on the view, the single binding check and the final finish(). The mapping moves into a private helper, storeKeyFor, which takes the already-checked binding and the checked id. Inside the helper the comparisons become a flat if / else-if chain in the same order, mRb1 to mRb5, so the first match still wins and at most one setKeyCode call runs. The SDK level is read once into a local boolean, true when Build.VERSION.SDK_INT <= 35. That keeps the exact boundary of the current tests: 35 and below take the first key, 36 and above take the second.

I considered a helper that returns the key code instead of storing it, so the branch could make one setKeyCode call. That would force me to name the type of the ObexKeyCode constants and the parameter type of SetDeviceFunActivity.setKeyCode, and I would rather not assume either. A helper that calls setKeyCode itself uses those constants exactly as the file already does, so it compiles no matter which form they take. It also keeps the "no match stores nothing" case natural: the chain simply falls through without a final else.

I also considered a shared helper that fetches the binding or throws, and using it in the index 2 to 5 and default branches too. Those branches are already flat: each reads the binding once, checks it once and makes one call. Reshaping them would not make them clearer, and it would mix a tidy-up of code that is fine with the real fix. So the one binding check in the save branch stays written inline, in the same if-null-throw form the other branches use. The throw comment moves next to it, because it still describes why throw null follows the call.

The exceptions stay the same in every case that can actually happen. A null view still fails checkNotNullParameter before anything else. A null binding still throws the uninitialized-property exception from the first read, before the radio group is touched, before any key is stored and before finish(). The only difference is a case that cannot arise on the UI thread: the binding turning null between the first read and a later one. Today that would throw halfway through the comparisons. Now there is no later read, so it cannot throw there.

Take the example the comments already use: mRb2 checked on SDK 34. Today the first read succeeds and the mRb1 test fails. The code drops into the else branch, reads the binding again, matches mRb2, sees SDK_INT <= 35, stores WIN_BACKSPACE and then finishes. With the new code, the single read succeeds and storeKeyFor is called with mRb2's id. The mRb1 test fails, the mRb2 test matches, the SDK flag is true, WIN_BACKSPACE is stored, and finish() runs back in handleClick. On SDK 36 both versions store WIN_LEFT for mRb2.

A second example is an empty group. getCheckedRadioButtonId returns -1. Today every comparison fails, six binding reads happen, nothing is stored and the screen closes. Now all five comparisons in the flat chain fail, no setKeyCode runs, and finish() still runs. Output and side effects are the same; only the repeated reads are gone.

Several comments have to move with the code so none of them becomes false. The note that the binding is read again for every comparison no longer holds and goes away. The notes about the SDK split, mRb3 and mRb4 sharing a key on every level, and mRb5 storing NO_KEY move onto the matching lines of the helper. The explanation of the -1 case stays next to the getCheckedRadioButtonId call. The "this line is reached only when binding is null" remark becomes the comment on the inline null check, which now comes first instead of last. The helper's javadoc states the first-match-wins order and that an id matching no button stores nothing.

Nothing visible from outside changes. The constructor, the public fields index and activity, onClick, invoke and handleClick keep their signatures. invoke still casts its argument to View, so a non-View still throws ClassCastException at the cast. A null still passes the cast and is rejected in handleClick, which matches invoke's javadoc. It still returns Unit.INSTANCE. The new helper is private, so no other code can come to depend on it.

A test should pin the whole table. For each of mRb1 to mRb5 checked, at SDK 35 and at SDK 36, an index-1 click stores exactly the expected key once and finishes. With nothing checked, nothing is stored and the activity still finishes. With the binding unset, the exception is thrown and neither setKeyCode nor finish runs. A further check can confirm that invoke on every index, including 6 and -1, reaches the same handleClick behaviour as before, and that onClick and invoke act the same for one instance.

With these tests around the flat version, a future change to the table becomes one readable branch. Adding a sixth button, or moving the SDK boundary away from 35, will no longer mean threading another level through a pyramid of duplicated throws.

@@ -66,30 +66,8 @@
      */
     @Override
     public final Object invoke(Object view) {
-        // Every branch makes the same call, so handleClick alone decides the behaviour.
-        switch (index) {
-            case 0:
-                handleClick((View) view);
-                break;
-            case 1:
-                handleClick((View) view);
-                break;
-            case 2:
-                handleClick((View) view);
-                break;
-            case 3:
-                handleClick((View) view);
-                break;
-            case 4:
-                handleClick((View) view);
-                break;
-            case 5:
-                handleClick((View) view);
-                break;
-            default:
-                handleClick((View) view);
-                break;
-        }
+        // handleClick alone decides the behaviour from index, so every index makes the same call.
+        handleClick((View) view);
         // Returning Unit.INSTANCE gives Kotlin callers the unit result that a function with no
         // useful value must return.
         return Unit.INSTANCE;
@@ -111,95 +89,21 @@
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // throwUninitializedPropertyAccessException always throws, so each "throw null"
-                // after it is never reached; it only ends the branch for the compiler.
-                VersionSelectBindingBase groupBinding = activity.binding;
-                if (groupBinding != null) {
-                    // With nothing checked, Android returns -1, which matches no button, so no key
-                    // code is stored but the screen still closes.
-                    int checkedRadioButtonId = groupBinding.mRadioGroup.getCheckedRadioButtonId();
-                    Integer rb1Id = null;
-                    // binding is read again for every button comparison instead of reusing
-                    // groupBinding, so each comparison has its own null check and throw path.
-                    VersionSelectBindingBase rb1Binding = activity.binding;
-                    if (rb1Binding != null) {
-                        rb1Id = Integer.valueOf(rb1Binding.mRb1.getId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The comparisons run in order from mRb1 to mRb5, and the first match wins, so
-                    // at most one setKeyCode call runs per click. For example, with mRb2 checked
-                    // on SDK 34, the mRb1 test fails, the mRb2 test matches, and WIN_BACKSPACE is
-                    // stored.
-                    if (rb1Id != null && checkedRadioButtonId == rb1Id.intValue()) {
-                        // mRb1 and mRb2 map to different key codes depending on the SDK level: up
-                        // to 35, mRb1 is WIN_LEFT and mRb2 is WIN_BACKSPACE; above it, mRb1 is
-                        // WIN_LEFTBRACKET and mRb2 is WIN_LEFT.
-                        if (Build.VERSION.SDK_INT <= 35) {
-                            SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFT);
-                        } else {
-                            SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFTBRACKET);
-                        }
-                    } else {
-                        // An SDK 36 device with mRb2 checked reaches this branch and stores
-                        // WIN_LEFT, the same key that mRb1 gives on SDK 35 and below.
-                        VersionSelectBindingBase rb2Binding = activity.binding;
-                        if (rb2Binding != null) {
-                            if (checkedRadioButtonId == rb2Binding.mRb2.getId()) {
-                                if (Build.VERSION.SDK_INT <= 35) {
-                                    SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_BACKSPACE);
-                                } else {
-                                    SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFT);
-                                }
-                            } else {
-                                VersionSelectBindingBase rb3Binding = activity.binding;
-                                if (rb3Binding != null) {
-                                    if (checkedRadioButtonId == rb3Binding.mRb3.getId()) {
-                                        // mRb3 and mRb4 map to the same key on every SDK level.
-                                        SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_X);
-                                    } else {
-                                        VersionSelectBindingBase rb4Binding = activity.binding;
-                                        if (rb4Binding != null) {
-                                            if (checkedRadioButtonId == rb4Binding.mRb4.getId()) {
-                                                SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_W);
-                                            } else {
-                                                VersionSelectBindingBase rb5Binding = activity.binding;
-                                                if (rb5Binding != null) {
-                                                    if (checkedRadioButtonId == rb5Binding.mRb5.getId()) {
-                                                        // mRb5 stores NO_KEY rather than leaving the
-                                                        // previous key in place.
-                                                        SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_NO_KEY);
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached on every branch that stores a key and on the one where no button is
-                    // checked.
-                    activity.finish();
-                    return;
-                }
-                // This line is reached only when binding is null at the first read, so nothing is
-                // stored and the screen stays open while the exception propagates.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The binding is read once per save. When it is null, nothing is stored and the
+                // screen stays open while the exception propagates.
+                VersionSelectBindingBase binding = activity.binding;
+                if (binding == null) {
+                    // throwUninitializedPropertyAccessException always throws, so "throw null"
+                    // after it is never reached; it only ends the branch for the compiler.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // With nothing checked, Android returns -1, which matches no button, so no key
+                // code is stored but the screen still closes.
+                storeKeyFor(binding, binding.mRadioGroup.getCheckedRadioButtonId());
+                // Reached whether a key was stored or no button was checked.
+                activity.finish();
+                return;
             }
             // Indexes 2 to 5 and the default only change which button is checked. They neither
             // save a key nor close the screen; saving waits for an index-1 click, which reads the
@@ -265,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Stores the key code that belongs to the radio button with the given id. The buttons are
+     * tested in order from mRb1 to mRb5 and the first match wins, so at most one setKeyCode call
+     * runs. An id that matches no button stores nothing. For example, with mRb2 checked on SDK
+     * 34, the mRb1 test fails, the mRb2 test matches, and WIN_BACKSPACE is stored.
+     */
+    private void storeKeyFor(VersionSelectBindingBase binding, int checkedRadioButtonId) {
+        SetDeviceFunActivity activity = this.activity;
+        // mRb1 and mRb2 map to different key codes depending on the SDK level: up to 35, mRb1 is
+        // WIN_LEFT and mRb2 is WIN_BACKSPACE; above it, mRb1 is WIN_LEFTBRACKET and mRb2 is
+        // WIN_LEFT, the same key that mRb1 gives on SDK 35 and below.
+        boolean sdk35OrLower = Build.VERSION.SDK_INT <= 35;
+        if (checkedRadioButtonId == binding.mRb1.getId()) {
+            if (sdk35OrLower) {
+                SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFT);
+            } else {
+                SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFTBRACKET);
+            }
+        } else if (checkedRadioButtonId == binding.mRb2.getId()) {
+            if (sdk35OrLower) {
+                SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_BACKSPACE);
+            } else {
+                SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_LEFT);
+            }
+        } else if (checkedRadioButtonId == binding.mRb3.getId()) {
+            // mRb3 and mRb4 map to the same key on every SDK level.
+            SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_X);
+        } else if (checkedRadioButtonId == binding.mRb4.getId()) {
+            SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_WIN_W);
+        } else if (checkedRadioButtonId == binding.mRb5.getId()) {
+            // mRb5 stores NO_KEY rather than leaving the previous key in place.
+            SetDeviceFunActivity.setKeyCode(activity, ObexKeyCode.OBEX_KEY_NO_KEY);
+        }
+    }
 }
